Publishing a notice with several pictures is awkward today: the image upload takes one path per call, so whoever publishes has to start each upload, work out when all are done and match the answers back to the pictures. The uploaded name is only the current time, so pictures sent together can end up sharing one. We want a single call that takes a list of image paths, uploads a few at a time and delivers all responses together in list order, with a distinct name per picture. If any upload fails, the call fails. Existing upload calls must behave exactly as now.

The present uploadImages accepts one local path, wraps the file as a multipart part called "file", and returns an Observable with a single BaseResponse<String>. That is complete for one picture. For a notice with several, everything between the individual uploads falls to the caller: starting them, knowing when the last has finished, and remembering which response belongs to which picture. The publishing screen and its presenter are both built on this model, so the model is the natural place to take over that work.

The second weakness is the uploaded name. It is the current time followed by ".jpg", and nothing else. For a time of 12345 the name is "12345.jpg", whichever picture is being sent. One picture at a time rarely makes that matter, but a loop over a list can easily ask for the time twice within one tick. Whether the server tells two equal names apart still has to be checked; I would rather not let a batch depend on it.

I add a public uploadImagesInOrder that takes a List<String> and returns an Observable of one list of responses. I give it its own name instead of overloading uploadImages. A caller that passes uploadImages as a method reference into an Rx operator compiles today because there is only one method of that name, and a second one could make that reference ambiguous. The existing signature and result therefore stay untouched.

Both paths need the same part: the same form field, the same choice between image/jpeg and image/png, and the same file-backed body. I move that construction into a private createImagePart that receives the path and the finished name. Each caller then decides only the name. uploadImages still builds time plus ".jpg", while the batch builds time, underscore, position and ".jpg". The alternative of calling uploadImages from the batch would be shorter, but it would bring back the shared names.

Take two paths, "a.jpg" and "b.png", both prepared while the time reads 12345, and suppose FileUtil reports type 2 for the second. With the present method called twice, both go out as "12345.jpg", one as image/jpeg and one as image/png, in two independent streams. With the new call they go out as "12345_0.jpg" and "12345_1.jpg" with those same media types, and the subscriber gets one list whose first element answers "a.jpg" and whose second answers "b.png". If the clock moves on between the two, the names still differ, because the position after the underscore differs.

The PNG keeps a ".jpg" ending, as it does now. That looks odd, but the name is something the server receives and may rely on, and it is a separate question from uploading several pictures. The batch follows the same ending so that the two routes differ only by the position in the name.

For the order I use concatMapEager. A plain flatMap would run uploads side by side but emit responses as they arrive, so a small second picture could overtake a large first one and the paths would land on the wrong pictures. A plain concatMap keeps the order but waits for each upload before starting the next, which is slow on a phone connection. concatMapEager subscribes ahead and holds back early answers until their turn. I cap it at three, since a long list should not open a request for every picture at once. The actual overlap also depends on how the API service schedules its calls; if they turn out to be synchronous, the uploads simply run one after another, still in order. The mapper is an anonymous Function and not a lambda, because I do not want the class to depend on the language level the build is set to.

Failure needs a clear rule. If one upload's stream ends in an error, concatMapEager passes that error on without waiting for the others and disposes of those still running, so the subscriber sees an error and never a partial list. A short list would be worse, because positions would no longer match. A response that arrives normally but reports a refusal inside BaseResponse is a different matter: it stays at its position for the caller to inspect, just as it is handed over for a single picture today. Pictures already stored before a failure stay on the server, which is equally true when a caller loops by hand.

The parts are built before the Observable is returned, so later changes to the caller's list do not affect the running batch. This should be cheap, since the request body only refers to the file, and its content is read when the request is written. An empty list produces no requests and one empty list as the result, so a notice without pictures can go through the same route without a special branch.

A test should pin down the order first: with a fake service that answers the second upload before the first, the list must still follow the input. It should also check that three pictures give three distinct names, that no more than three uploads are active for a longer list, that one failing upload yields an error and no list, and that an empty input yields an empty list. For the single call, it should confirm that the name is still time plus ".jpg" and the media type is chosen as before.

@@ -1,15 +1,19 @@
 /*
  * Builds the network calls behind publishing a notice. addMessage posts the request bean together
  * with identifiers read from XiaohuiUtil's current object. publishToXhAssistant wraps the new
- * notice's id and title in nested JSON and sends it as a message for the mentioned users. The two
- * upload methods wrap a local file as a multipart part named "file" and post it to the same upload
- * endpoint, which returns the stored path as a string.
+ * notice's id and title in nested JSON and sends it as a message for the mentioned users.
+ * uploadImages and uploadFile wrap a local file as a multipart part named "file" and post it to the
+ * same upload endpoint, which returns the stored path as a string. uploadImagesInOrder does this
+ * for a list of images and emits all responses together, in list order.
  */
 package zenmeto.cn.xiaohui.cof.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +34,9 @@
 import org.json.JSONObject;
 
 public class AddMessageModel extends BaseModel {
+    // Upper bound on the uploads that one uploadImagesInOrder call keeps running side by side.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     /**
      * 发布公告数据上传
      */
@@ -65,6 +72,27 @@
      * 发布公告：上传图片
      */
     public Observable<BaseResponse<String>> uploadImages(String imgUrl) {
+        // The uploaded name comes from the current time rather than the local file name, so a time
+        // of 12345 gives "12345.jpg".
+        String filename = DateUtils.getCurrentTimeInLong() + ".jpg";
+        return NetworkManager.getApiService().uploadImage(createImagePart(imgUrl, filename));
+    }
+
+    /**
+     * 发布公告：按顺序上传多张图片
+     */
+    public Observable<List<BaseResponse<String>>> uploadImagesInOrder(List<String> imgUrls) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            // The position keeps the names apart when several images get the same time, so a time
+            // of 12345 gives "12345_0.jpg" and "12345_1.jpg".
+            String filename = DateUtils.getCurrentTimeInLong() + "_" + i + ".jpg";
+            parts.add(createImagePart(imgUrls.get(i), filename));
+        }
+        return uploadInOrder(parts);
+    }
+
+    private MultipartBody.Part createImagePart(String imgUrl, String filename) {
         File file = new File(imgUrl);
 
         String mediaType = "image/jpeg";
@@ -73,12 +101,8 @@
         if (FileUtil.getFileType(file.getName()) == 2) {
             mediaType = "image/png";
         }
-        // The uploaded name comes from the current time rather than the local file name, so a time
-        // of 12345 gives "12345.jpg".
-        String filename = DateUtils.getCurrentTimeInLong() + ".jpg";
         RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", filename, fileBody);
-        return NetworkManager.getApiService().uploadImage(body);
+        return MultipartBody.Part.createFormData("file", filename, fileBody);
     }
 
     /**
@@ -93,4 +117,20 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", filename, fileBody);
         return NetworkManager.getApiService().uploadImage(body);
     }
+
+    /**
+     * Posts the parts, at most MAX_PARALLEL_UPLOADS at a time, and emits one list with the
+     * responses in the order of the parts. An upload error ends the whole call with that error.
+     */
+    private Observable<List<BaseResponse<String>>> uploadInOrder(List<MultipartBody.Part> parts) {
+        return Observable.fromIterable(parts)
+                .concatMapEager(new Function<MultipartBody.Part, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> apply(MultipartBody.Part part) {
+                        return NetworkManager.getApiService().uploadImage(part);
+                    }
+                }, MAX_PARALLEL_UPLOADS, 1)
+                .toList()
+                .toObservable();
+    }
 }
